Pressing submit on the publish help form freezes the screen while the picture is encoded. The work runs on the main thread, and for a valid form it runs twice: once to check that a picture exists and once more to fill the request. The "publishing" label cannot appear until all of that is over. Encode the picture once per submission and keep the screen responsive meanwhile, with the label showing straight away. The request must still carry what the form held at the tap, and a missing picture must still be refused with the same message.

The expensive step in submitPublish is imageItem.getByteWithImage(). Its result is tested with TextUtils.isEmpty and then handed to setImage, so it is the picture in an encoded text form. Producing that probably means reading the file, perhaps scaling it, and encoding every byte. The other inputs are short strings from text fields, so this call is where the time goes.

The present code makes that call twice for every form that passes. The first call sits inside the isEmpty condition and its result is thrown away; the second sits at the end of the setter chain. Both run in the same click handling, on the main thread, with nothing between them that could change the picture.

There is a second cost that is easy to miss. The button is disabled and given the text 正在发布，请稍候.... after the first call but before the second. A view only redraws when the main thread returns to its queue, so neither change is drawn until the second encoding is finished. The user taps, sees a frozen form, and gets the feedback only once the slow part is over.

Take a form with a valid barcode, a name and a picture, and suppose one encoding of that picture costs 300 ms. Today the tap holds the main thread for about 600 ms, and the label appears afterwards. With the new code the tap reads five strings, updates the button and starts a thread; the label is drawn on the next frame, the 300 ms are spent once on the worker, and the main thread only comes back in to fill the presenter and call submitRequest.

The smallest remedy is to keep the first result in a local variable and reuse it. That halves the work, but the remaining half still blocks input and still delays the label. I could also keep the encoded text between submissions, so that a retry after a rejected barcode is free. I decide against that: the image item is a view of its own and may well let the user change the picture without telling the activity, and a stale picture in a request is worse than a repeated encoding.

So I encode once per submission, on a worker thread, and return with runOnUiThread. A plain Thread is enough. The button is disabled before the thread starts and stays so until an outcome is known, so at most one encoding is in flight and a pool would have nothing to manage. Presenter and views are still touched only on the main thread, apart from the one call that does the encoding.

Making this step asynchronous opens a gap that does not exist today, and the form can change inside it. The user can keep typing, and a scanned barcode can arrive as an event. Today the values are read in the same uninterrupted run as the tap. To keep that meaning I read barcode, name, grade, course and version into final locals before the thread starts and pass them on to sendRequest. For example, if the name is "数学" at the tap and becomes "数学上册" during the encoding, the request carries "数学", just as it does now.

The picture needs the same care. onNewIntent stores a new imagePath and calls showImage at once, which today can only happen before or after a submission, never in the middle of one. With a worker reading the image item, a new intent could swap the picture underneath it. I therefore note that an encoding is running, and when a picture arrives meanwhile I only remember that there is something to show. Once the worker has reported back and the request is dealt with, the latest imagePath is shown. That gives the order the main thread enforces today. getExtraData goes through the same helper, since it performs the same call under the same null check.

The missing-picture check has to move behind the encoding, because an empty result is the only sign of a missing picture that this code uses. I do not want to shortcut it by testing imagePath: most callers open this screen with no path at all, while the camera screen and the picture list pass one, and a picture could probably also be chosen inside the image item. An empty imagePath therefore does not prove that there is no picture.

For a form without a picture, getByteWithImage gives an empty result. Today that leads to the toast 请填完必填信息后再提交 and a button that was never touched. In the new flow the button is briefly disabled with the publishing text, then the same toast appears and the button gets back its enabled state and the exact text it had before the tap. I save that text rather than hard-coding one, because the button's wording depends on what happened earlier. The short change of label is the one visible difference in this case, and it should hardly register, as there is presumably nothing to encode.

The earlier checks stay where they are. Network, barcode and name are cheap, run in the same order and return before anything is started, so a form with a wrong barcode still costs no encoding. The network is tested at the tap and not again after the encoding; if the connection drops in that interval, the request should fail in the same way as one that loses its connection on the way.

Leaving the screen during the encoding also becomes possible. Today a tap on submit that passes the checks always results in the request being sent, because a back press has to wait its turn. I keep that: the worker finishes, and the request goes out even if the activity is closing. runOnUiThread still delivers in that state, and setting text on a detached button is harmless. The activity is held a little longer by the running thread, but only for one encoding, and the presenter, which has the activity as its callback, presumably holds it for the length of the request anyway.

One assumption has to be checked in the image item before this is merged: getByteWithImage must only read its stored picture and must not touch child views or show a toast, since it now runs off the main thread. If it does, that part belongs in a separate method called before the thread starts. Failure behaviour does not soften either way: an exception thrown by the encoding is still uncaught, as it is now, and is not turned into a silent missing picture.

A test should use an image item that counts calls and can be held. It should pin down that one submission encodes exactly once and not on the main thread, that the button is disabled with the publishing text while the encoding is held, and that text changed during the hold does not reach the presenter. It should also check that an empty result shows the toast, restores the previous button text and never calls submitRequest, and that a new intent during the hold calls showImage only after the result has been handled.

@@ -2,8 +2,10 @@
  * Form screen that collects a barcode, name, grade, course, version and an image, checks them and
  * sends them as a help request through PublishPresenter. An image path can come with the launching
  * or a new intent. A barcode can arrive later as event 73 from EventDispatcher, whose handler is
- * registered in initViews and removed in onDestroy. Submitting disables the button until the
- * presenter calls loadFail or loadSuccess. After a success, a dialog offers to turn on push
+ * registered in initViews and removed in onDestroy. Submitting disables the button, encodes the
+ * image on a worker thread and then sends the request. The button stays disabled until the image
+ * turns out to be missing or the presenter calls loadFail or loadSuccess.
+ * After a success, a dialog offers to turn on push
  * notifications while the stored first_open_push_key flag is unset; otherwise the screen closes.
  */
 package com.baidu.wenku.findanswer.pubhelp;
@@ -58,6 +60,17 @@
     public PublishPresenter publishPresenter;
 
     /**
+     * True while a worker thread encodes the picture of a submission. Main thread only.
+     */
+    private boolean encodingImage;
+
+    /**
+     * True when an intent brought another picture during the encoding; it is shown afterwards.
+     * Main thread only.
+     */
+    private boolean imageChangePending;
+
+    /**
      * 进入用户发布求助页面
      *
      * @param context 上下文
@@ -96,11 +109,7 @@
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
         imagePath = intent.getStringExtra("image_real_path");
-        // The null check covers calls made before initViews has bound imageItem. In that case only
-        // imagePath is stored, and initViews shows it.
-        if (imageItem != null) {
-            imageItem.showImage(imagePath);
-        }
+        showIntentImage();
     }
 
     @Override
@@ -108,9 +117,25 @@
         super.onNewIntent(intent);
         // A new intent without the extra sets imagePath to null and passes null to showImage.
         imagePath = intent.getStringExtra("image_real_path");
-        if (imageItem != null) {
-            imageItem.showImage(imagePath);
-        }
+        showIntentImage();
+    }
+
+    /**
+     * 显示 intent 带来的图片
+     */
+    private void showIntentImage() {
+        // The null check covers calls made before initViews has bound imageItem. In that case only
+        // imagePath is stored, and initViews shows it.
+        if (imageItem == null) {
+            return;
+        }
+        // The worker thread is reading the current picture, so the new one has to wait.
+        if (encodingImage) {
+            imageChangePending = true;
+            return;
+        }
+        imageChangePending = false;
+        imageItem.showImage(imagePath);
     }
 
     @Override
@@ -189,7 +214,8 @@
      */
     private void submitPublish() {
         // Checks run in order and stop at the first failure: network, barcode, name, then image.
-        // Each failure shows a toast and sends nothing.
+        // Each failure shows a toast and sends nothing. The image check needs the encoded picture,
+        // so it runs in sendRequest.
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
             WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_unable);
             return;
@@ -205,26 +231,64 @@
             return;
         }
 
-        // An empty encoded image counts as missing, so an image is required.
-        if (TextUtils.isEmpty(imageItem.getByteWithImage())) {
-            WenkuToast.showLong("请填完必填信息后再提交");
-            return;
-        }
-
-        // Stays disabled until loadFail or loadSuccess, which blocks a second request while one is
-        // pending.
+        // Read at the tap, so that typing or a scan during the encoding does not alter this request.
+        final String isbn = isbnItem.getEditContentStr();
+        final String answerName = answerNameItem.getEditContentStr();
+        final String grade = gradeItem.getEditContentStr();
+        final String course = courseItem.getEditContentStr();
+        final String version = versionItem.getEditContentStr();
+        final CharSequence previousText = submitButton.getText();
+
+        // Stays disabled until the image turns out to be missing, or until loadFail or loadSuccess,
+        // which blocks a second request while one is pending.
         submitButton.setEnabled(false);
         submitButton.setText("正在发布，请稍候....");
+
+        // Encoding the picture is slow, so it runs once and off the main thread.
+        encodingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = imageItem.getByteWithImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingImage = false;
+                        sendRequest(isbn, answerName, grade, course, version, image, previousText);
+                        if (imageChangePending) {
+                            showIntentImage();
+                        }
+                    }
+                });
+            }
+        }, "publish-image-encode").start();
+    }
+
+    /**
+     * 图片编码完成后发送请求
+     *
+     * @param image        编码后的图片
+     * @param previousText 提交前按钮的文字，缺少图片时恢复
+     */
+    private void sendRequest(String isbn, String answerName, String grade, String course,
+                             String version, String image, CharSequence previousText) {
+        // An empty encoded image counts as missing, so an image is required.
+        if (TextUtils.isEmpty(image)) {
+            submitButton.setEnabled(true);
+            submitButton.setText(previousText);
+            WenkuToast.showLong("请填完必填信息后再提交");
+            return;
+        }
 
         // Stores the values on the presenter's inherited fields; submitRequest then copies them
         // into the request.
         publishPresenter
-                .setIsbn(isbnItem.getEditContentStr())
-                .setAnswerName(answerNameItem.getEditContentStr())
-                .setGrade(gradeItem.getEditContentStr())
-                .setCourse(courseItem.getEditContentStr())
-                .setVersion(versionItem.getEditContentStr())
-                .setImage(imageItem.getByteWithImage());
+                .setIsbn(isbn)
+                .setAnswerName(answerName)
+                .setGrade(grade)
+                .setCourse(course)
+                .setVersion(version)
+                .setImage(image);
         publishPresenter.submitRequest();
 
     }
